When a caller reads a parcel with its own class loader, that loader never reaches the parcelables nested inside a device info record. They are always resolved with the loader of their declared type, so a nested class that only the caller's loader can find makes the read fail.

Please honour the class loader that the platform or a caller supplies when those nested values are read. Reads without a loader, or with one that cannot see the declared type, must keep working as they do today. The parcel layout and existing creators must not change.

ParcelCreator implements android.os.Parcelable.Creator, whose createFromParcel takes only the parcel. When the platform's readParcelable is given a class loader, it uses that loader to find the outer class. It hands the loader on only if the creator is a Parcelable.ClassLoaderCreator. Since this class is a plain Creator, the loader is lost before any field is read.

The loss matters where a DeviceInfoDTO is rebuilt, because two of its reads are nested parcelables. One passes DeviceProfile::class.java.classLoader and the other passes Configuration::class.java.classLoader. Both loaders find the declared type, but the parcel names the concrete class of the value. DeviceProfile probably has more than one implementation, and an implementation known only to a child loader cannot be found from the parent.

I want ParcelCreator to implement Parcelable.ClassLoaderCreator, which is the platform's own contract for this. It extends Creator, so holders that build the object with an int and cast it to Parcelable.Creator, as ServiceType, DeviceDTO, MFAError and PrimaryApp do, still compile and behave as before. A loader stored in the constructor would be the wrong fit: the CREATOR fields are built once, while the right loader belongs to each read. The one-argument createFromParcel can delegate with a null loader, so there is still a single when over kind for reading a parcel.

Simply writing the caller's loader in place of the fixed one would be risky. A null loader is legitimate and has to mean the declared type's loader, as now. A caller could also invoke the two-argument method with a loader that cannot find DeviceProfile at all, or one that defines a second copy of it. The first would fail to resolve the nested class, and the second could produce an object that is not an instance of the DeviceProfile this code expects. So I want a small helper, nestedLoader, which accepts the caller's loader only if looking up the declared type through it gives exactly the same Class object. Otherwise it returns the declared type's own loader.

Take a parcel whose leading storage int is 1, followed by a profile whose concrete class lives in a child of the application's loader, and suppose the caller reads it with that child loader. Under the present lines, readParcelable receives the parent loader, the class lookup fails, and the platform throws BadParcelableException. Under the new lines, nestedLoader finds DeviceProfile through the child, which delegates to its parent and returns the same Class. The child loader is therefore used, and the profile is read.

Now take the same storage int of 1 with a profile class that the application's loader knows, and a caller that passes no loader. Today the DeviceProfile loader resolves it. Afterwards, nestedLoader sees null and returns type.classLoader, which is that same loader, so the result is identical. A loader that throws ClassNotFoundException for DeviceProfile ends up in the same place, because the helper catches that exception and falls back.

The order and number of parcel reads do not change, since choosing a loader consumes nothing from the parcel. That keeps previously written parcels readable. The extra cost is one Class.forName per nested value when a loader is supplied, with initialization turned off so that the check does not run static initializers. The other kinds accept the loader without using it. Types that read the parcel in their own constructors may nest parcelables too, but passing them a loader would mean changing those types, so I leave that out. The class comment speaks of both methods, which stops being accurate with a second createFromParcel, so it needs rewording.

Tests should pin down the loader choice for both nested types, DeviceProfile and Configuration. For each, I would cover a null loader, a child loader holding an implementation that its parent lacks, a loader that cannot find the declared type, and a loader with its own copy of that type. Only the child loader case should differ from today. One more test should go through the platform's readParcelable instead of calling the method directly, because that shows the platform really recognises the creator and forwards the loader.

@@ -4,7 +4,7 @@
  * fixed types, and any other kind falls through to OpenWebPageRequest. Some types take the parcel
  * in their own constructor, enums are read back from their name string, and the rest are assembled
  * here field by field. Each read sequence must therefore match the order in which that type was
- * written.
+ * written. Nested parcelables are resolved with the caller's class loader when it can be used.
  */
 package app.auth3
 
@@ -26,11 +26,21 @@
 import java.util.LinkedHashMap
 
 /**
- * One instance serves one kind, and the same kind value drives both methods so that the arrays and
- * their elements share a type.
+ * One instance serves one kind, and the same kind value drives every method so that the arrays and
+ * their elements share a type. The platform hands its class loader to a ClassLoaderCreator, and
+ * kind 8 uses that loader for the parcelables nested in it.
  */
-class ParcelCreator(val kind: Int) : android.os.Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: android.os.Parcel): Any = when (kind) {
+class ParcelCreator(val kind: Int) : android.os.Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(parcel: android.os.Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * A null loader means that the caller has no preference, so nested parcelables are read with
+     * the loaders of their own declared types.
+     */
+    override fun createFromParcel(
+        parcel: android.os.Parcel,
+        loader: ClassLoader?
+    ): Any = when (kind) {
         0 -> com.garmin.android.library.mobileauth.model.OAuth2ITData(parcel)
         1 -> com.garmin.net.weather.gdi.WeatherRequestMessage(
             parcel.readByte(),
@@ -77,9 +87,9 @@
             // fields in a fixed order, and any other value throws.
             val deviceInfo = when (parcel.readInt()) {
                 1 -> {
-                    // The DeviceProfile class loader is passed so the nested parcelable's class
-                    // can be resolved.
-                    val classLoader = DeviceProfile::class.java.classLoader
+                    // The parcel names the concrete profile class, which may be known only to the
+                    // caller's loader.
+                    val classLoader = nestedLoader(loader, DeviceProfile::class.java)
                     DeviceInfoDTO(parcel.readParcelable<DeviceProfile>(classLoader))
                 }
 
@@ -91,7 +101,7 @@
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readParcelable(Configuration::class.java.classLoader)
+                        parcel.readParcelable(nestedLoader(loader, Configuration::class.java))
                     )
                 }
 
@@ -155,4 +165,19 @@
         10 -> arrayOfNulls<ConnectIQOAuthRequest>(size)
         else -> arrayOfNulls<OpenWebPageRequest>(size)
     }
+
+    /**
+     * Returns the caller's loader if it resolves the declared type to the very class used here.
+     * A null loader, one that cannot find the type, or one with its own copy of it gives way to
+     * the loader of the type itself.
+     */
+    private fun nestedLoader(loader: ClassLoader?, type: Class<*>): ClassLoader? {
+        if (loader == null) return type.classLoader
+        val resolved = try {
+            Class.forName(type.name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        return if (resolved === type) loader else type.classLoader
+    }
 }
